Pausing only works for looped sounds. When a voice clip from the playback list is playing, asking the player to pause does nothing, so the app cannot hold a clip mid-way, for example during a call or while the user looks at something else, and later continue it. Callers need a way to opt in to pausing list clips. Pause and resume should then work for them as they do for loops, while existing callers keep today's loop-only behaviour by default. Stopping a paused list clip must still tell the observers that the clip ended.

Today a pause request is posted as MSG_PLAY_PAUSE to the play handler. The handler acts on it only when `player != null && isPlayerPlaying() && player.isLooping()`. List clips are started with `setLooping(isLoop)` where isLoop is false, so for them the last condition fails and the request is dropped. The javadoc on pausePlay states this outright. So the loop-only rule is deliberate, but it leaves a real gap: the list mode exists to play a chain of audio messages, and these are exactly the clips a user would want to hold and continue.

I don't want to simply remove the isLooping check. Existing callers probably call pausePlay at moments where they count on a list clip carrying on, and a silent change would break them. So I make it an option on the singleton. It is a volatile boolean that defaults to false, with a setter and a getter, setListPauseEnabled and isListPauseEnabled. A caller that wants list pausing turns it on explicitly. The play handler runs on its own thread and reads the flag through LoopSoundPlayer.getInstance(), the same way it already reaches the singleton for listeners and the event handler. That is why the field is volatile.

The flag belongs to LoopSoundPlayer rather than AudioPlayHandler because exitPlay nulls playHandler and getPlayHandler builds a fresh one on the next start. A setting kept on the handler would be lost on every exit, and the caller would have to set it again. Keeping it on the instance means it survives exitPlay, which is what a caller setting an option would expect.

The pause case becomes `isPlayerPlaying() && (player.isLooping() || listPauseEnabled)`. Resume needs no change. It already acts on `player != null && paused` with no loop check, and its comment, that paused is cleared by over, stop, exit and a list-mode start, stays true. A list clip keeps its completion listener while paused. Once resumed and played to the end, it still posts MSG_PLAY_OVER and the chain moves on as before.

The stop path is the part that actually needs care. MSG_PLAY_STOP sends the over and stop state messages only when isPlayerPlaying() is true. For a loop that was never an issue, because the event handler ignored the loop's start anyway. For a paused list clip, though, the event handler has already reported onPlayStart, and currentAudioId still holds the clip's id. If stop stayed silent, observers would never get onPlayError(1, id) or LogicAudioGetter_audioPlayStoped, and they would keep treating the clip as current. So the condition widens to also cover a list clip held by a pause. I express that as a small helper in the handler, isListClipPaused, which checks that the player is non-null, paused is set and the player is not looping. Stopping a paused loop still notifies no one, so loop behaviour does not change, and I mend the comment above the condition to say exactly that.

Now an example. Take a list clip with id "/sdcard/a.amr" that is playing, with list pausing enabled. Under the present lines, pausePlay leaves it playing and isPaused() stays false. Under the new lines, the player is paused, paused becomes true and isPaused() returns true. A later resumePlay calls start and clears paused. If stopPlay comes while it is paused, the present lines would release the player silently. The new lines send MSG_PLAY_OVER with "/sdcard/a.amr", so the observer sees onPlayError(1, "/sdcard/a.amr"), then MSG_PLAY_STOP, and currentAudioId is cleared. With the option left off, the same calls behave exactly as today.

There are a few edge cases. A list clip is prepared asynchronously, so for a short time after MSG_PLAY_START the player exists but is not playing. A pause in that window is ignored, because isPlayerPlaying() is false. I mention this in the pausePlay javadoc instead of trying to queue the pause, since queuing it would mean more state for little gain. Turning the option off while a clip is paused does not resume the clip, and resume still works, because it does not check the option. isPlaying(), which ProximityScreenManager relies on, returns false for a paused list clip. That matches how it already treats a paused loop. If a new playAudio arrives while a clip is paused, its stopPlay queues MSG_PLAY_STOP ahead of the start. The paused clip is then reported and released first, and the start no longer meets a player that is still playing.

The direct MSG_PLAY_OVER that SoundPlayer2 posts still works on a paused list clip. Over releases the player, clears paused and asks for the next id, just as it does for a playing one. Nothing else in the class rests on the loop check. The public method names that SoundPlayer2 uses keep their signatures.

Tests should pin down four things. With the option off, pausing a list clip leaves it playing and isPaused() false. With it on, pause then resume gives isPaused() true and then false, and the clip still completes into MSG_PLAY_NEXT. Stopping a paused list clip produces onPlayError(1, id) and LogicAudioGetter_audioPlayStoped. Stopping a paused loop produces neither, whatever the option's value.

I considered making pause apply to whatever is playing and dropping the isLooping check altogether. But that changes the behaviour of current callers without their asking, and the opt-in costs only a field and two accessors.

@@ -52,6 +52,11 @@
      * event handler from reporting their start.
      */
     private boolean                          playing        = false;
+    /**
+     * When true, a list clip that is playing may be paused and resumed like a loop. Off by
+     * default, so only looped playback reacts to pausePlay. Read on the play handler's thread.
+     */
+    private volatile boolean                 listPauseEnabled = false;
     
     private LoopSoundPlayer() {
     }
@@ -155,9 +160,22 @@
     }
     
     /**
-     * Only looped playback can be paused, because the play handler ignores the request unless the
-     * player is both playing and looping. Nothing is sent while playHandler is null after
-     * exitPlay.
+     * Lets pausePlay and resumePlay act on list clips as well as loops. The setting belongs to the
+     * singleton, so it survives exitPlay and applies to the handler built for the next start.
+     * Turning it off does not resume a clip that is already paused.
+     */
+    public void setListPauseEnabled(boolean enabled) {
+        listPauseEnabled = enabled;
+    }
+    
+    public boolean isListPauseEnabled() {
+        return listPauseEnabled;
+    }
+    
+    /**
+     * Looped playback can always be paused; a list clip only while list pausing is enabled. The
+     * play handler ignores the request unless the player is playing, so a clip still preparing
+     * is not paused. Nothing is sent while playHandler is null after exitPlay.
      */
     public void pausePlay(){
     	if(playHandler != null){
@@ -238,6 +256,13 @@
         
         public boolean isPlayerPaused(){
         	return player != null && paused ;
+        }
+        
+        /**
+         * True when a list clip, not a loop, is held by a successful pause.
+         */
+        private boolean isListClipPaused(){
+        	return player != null && paused && !player.isLooping() ;
         }
         
         /**
@@ -365,9 +390,10 @@
             }
             case MSG_PLAY_STOP: {
                 DebugLog.log("AudioPlayHandler MSG_PLAY_STOP. ");
-                // Events are sent only if the player was actually playing, so stopping a paused or
-                // idle player notifies no one.
-                if(isPlayerPlaying()) {
+                // Events are sent if the player was actually playing, or if a list clip was paused
+                // mid-way, since its observers still treat it as current. Stopping a paused loop or
+                // an idle player notifies no one.
+                if(isPlayerPlaying() || isListClipPaused()) {
                     sendStateMessage(MSG_PLAY_OVER, currentId);
                     sendStateMessage(MSG_PLAY_STOP, null);
                 }
@@ -385,7 +411,10 @@
             }
             case MSG_PLAY_PAUSE: //暂停播放
             	DebugLog.log("AudioPlayHandler MSG_PLAY_PAUSE.");
-            	if(player != null && isPlayerPlaying() && player.isLooping()){
+            	// Loops can always be paused. A list clip can be paused only while list pausing is
+            	// enabled; its completion listener stays set and fires once it resumes and ends.
+            	if(player != null && isPlayerPlaying()
+            			&& (player.isLooping() || LoopSoundPlayer.getInstance().isListPauseEnabled())){
             		try{
             			player.pause();
             			paused = true ;
